The timber command gives no way to find out what it can do. A plain player who types anything after the command gets only the generic usage line. Admins get the three admin words offered in tab completion whatever they have already typed, and the console is offered "admin" even though that subcommand does nothing there. I'd like a help subcommand that anyone can run and that lists only the forms that sender can actually use. Tab completion should offer only usable entries that match the typed prefix, so the command can be learned from the game itself.

Today onCommand handles three shapes of input. The first is one argument from a holder of timber.admin or *, which can be admin, checkversion or reload. The second is no argument from a player, which opens the player's own menu, with a permission gate that applies only when needsperms is true. Everything else returns false, so the server prints the command's usage. There is no way for a sender to ask which of these they may use. A player without admin rights who types "/timber help" gets false, and so does an admin, because "help" matches none of the three admin words and args is not empty. For both of them the answer is the bare usage line.

onTabComplete has two weaknesses. It adds "admin", "reload" and "checkversion" in that order whenever there is one argument and the sender has * or timber.admin, and it never looks at args[0]. An admin who has typed "/timber re" gets all three entries back rather than just reload. The method leaves the matching to whoever consumes the list, and that probably means the suggestions appear unfiltered. The method also treats the console like a player. Yet the admin branch in onCommand opens the menu only when cs is a Player and returns true silently otherwise, so suggesting "admin" to the console is misleading. A sender without admin rights gets an empty list, so nothing tells them the command takes arguments at all.

What I want is one description of the admin subcommands that both help and tab completion read. Each entry needs a name, a short text and a flag for being useful only to players. A small private record, SubCommand, with name, description and playerOnly is the most direct way to hold this. A static List.of it keeps the current suggestion order: admin, reload, checkversion. The record also gets a method, availableTo, which returns true unless the entry is player-only and the sender is not a Player. Help and tab completion both need that check, so it belongs next to the data rather than being repeated in each place.

I thought about making onCommand dispatch through the same table, for example by giving each entry a handler. I am not doing that here. Each branch has its own shape. admin splits on Player, checkversion calls two different overloads and then messages the sender, and reload reloads four things in a fixed order before an optional prefixed message. Turning those into lambdas would move a lot of working code for no gain in what users see. The literal strings in the dispatch stay as they are, and a comment on the table says the two must be kept in step.

The permission test for admins appears in onCommand and in onTabComplete, written in opposite orders. I am pulling it into isAdmin(cs), which returns hasPermission("timber.admin") || hasPermission("*"). Both places and the help text then agree by construction. Because the test is a pure disjunction, changing the order does not change the result.

Help is handled after the admin block and before the no-argument branch. The condition is one argument equal to "help" ignoring case. Any sender may reach it, since the admin block never returns for that word. It calls sendHelp(cs, s) and returns true. I pass the label s so the listed lines show the name or alias the sender actually typed. sendHelp sends a header, then one line for each thing this sender can do. The "open your own menu" line appears only for a Player who has timber.capitate or *, or when needsperms is false. That is exactly the condition under which the no-argument branch opens the menu instead of sending the noright message. The admin entries follow, only for isAdmin senders and only when availableTo allows them. The help line itself closes the list. Messages go through cs.sendMessage as plain text, the same way the checkversion branch already reports "Checking the latest version...". That works for the console too, whereas the prefixed PlayerUtils messages need a UUID.

In onTabComplete I build the candidate list the same way. It holds the admin entries that isAdmin and availableTo allow, then "help" for everyone. I keep only those that start with args[0] ignoring case, using regionMatches(true, 0, typed, 0, typed.length()). An empty typed argument matches everything. A typed argument longer than a candidate fails the region check, which is correct, so no extra length guard is needed. The order of the admin entries stays admin, reload, checkversion, with help appended after them.

Take two examples. An admin player types "/timber re" and asks for completions. Today the answer is admin, reload, checkversion. Afterwards it is only reload. A player without admin rights types "/timber " with an empty argument. Today they get an empty list. Afterwards they get help. If that player then runs "/timber help" while needsperms is true and they lack timber.capitate and *, the reply is the header and the help line only. Today the same input returns false and prints usage. An admin console running "/timber help" gets the header, then reload and checkversion with their descriptions, then help. There is no admin line, because that entry is player-only, and no menu line, because the console is not a Player.

There are edge cases. "/timber help extra" has two arguments, skips both the admin and help branches, and still returns false, as any two-argument input does today. An admin running an unknown word such as "/timber foo" also still ends in false and gets the usage message. I am keeping that so existing usage output does not change for typos. The comment above the admin block says an unknown word skips the no-argument branch and ends in false. It now also has to mention the help branch, so I am rewording it. The class header lists the accepted inputs and says any other input returns false, so it needs help added as well.

Nothing about construction changes. The one call site builds the executor with new TreeCommands(this) and registers it for "timber", and that call and its result are untouched. The new helper reads configStorage, which the constructor already sets, so no new ordering requirement appears. The record and list are private, so no other code can come to depend on them. Adding help as a subcommand means plugin.yml might be updated to mention it in the usage text, but that is not required for the code to work.

A test should check that tab completion for an admin Player with "" returns admin, reload, checkversion, help in that order. It should check that "RE" returns just reload, which shows the matching ignores case. A non-admin should get only help, an admin console should get reload, checkversion and help without admin, and "helpx" should give an empty list. For onCommand, a test should check that "help" returns true for a non-admin player, an admin player and the console, and that sendHelp's lines show or hide the menu entry according to timber.capitate, * and needsperms. It should also confirm that "foo" from an admin still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the timber command and its tab completion. With no arguments, a player opens their own
  * menu, while holders of timber.admin or * can pass admin, checkversion or reload as the single
- * argument. Any other input returns false, which makes the server print the command's usage.
+ * argument. Any sender can pass help to list the forms they may use. Any other input returns
+ * false, which makes the server print the command's usage.
  */
 package com.caltevia.commands;
 
@@ -30,12 +31,32 @@
         this.plugin = plugin;
         configStorage = plugin.getConfigStorage();
     }
+
+    /**
+     * One admin subcommand as help and tab completion offer it. playerOnly marks the subcommands
+     * that do nothing for the console.
+     */
+    private record SubCommand(String name, String description, boolean playerOnly) {
+        boolean availableTo(CommandSender cs) {
+            return !playerOnly || cs instanceof Player;
+        }
+    }
+
+    /**
+     * The admin subcommands in the order help lists them and tab completion suggests them. The
+     * dispatch in onCommand must stay in step with this list.
+     */
+    private static final List<SubCommand> ADMIN_SUBCOMMANDS = List.of(
+            new SubCommand("admin", "opens the admin menu", true),
+            new SubCommand("reload", "reloads the config, menu language, blocked trees and axes", false),
+            new SubCommand("checkversion", "checks whether a newer version is out", false));
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
         if (cmd.getName().equalsIgnoreCase("timber")) {
             // Admin subcommands need exactly one argument. An unknown word from an admin also
-            // skips the no-argument branch below, because args is not empty, and ends in false.
-            if ((cs.hasPermission("timber.admin") || cs.hasPermission("*")) && args.length == 1) {
+            // skips the help and no-argument branches below, because it is neither help nor
+            // empty, and ends in false.
+            if (isAdmin(cs) && args.length == 1) {
                 if (args[0].equalsIgnoreCase("admin")) {
                     // the console has no inventory to open the menu in
                     if (cs instanceof Player player) {
@@ -68,6 +89,11 @@
                     return true;
                 }
             }
+            // help is open to every sender and lists only what that sender may run.
+            if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                sendHelp(cs, s);
+                return true;
+            }
             // Only a player has a menu of their own; the console falls through to the usage message.
             if (args.length == 0 && cs instanceof Player player) {
                 // A missing permission blocks the menu only when needsperms is true; with it
@@ -92,13 +118,50 @@
         List<String> lines = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("timber")) {
             if (args.length == 1) {
-                if (cs.hasPermission("*") || cs.hasPermission("timber.admin")) {
-                    lines.add("admin");
-                    lines.add("reload");
-                    lines.add("checkversion");
+                // Only entries the sender can use are offered, and only those starting with what
+                // has been typed so far, ignoring case.
+                String typed = args[0];
+                List<String> options = new ArrayList<>();
+                if (isAdmin(cs)) {
+                    for (SubCommand sub : ADMIN_SUBCOMMANDS) {
+                        if (sub.availableTo(cs)) {
+                            options.add(sub.name());
+                        }
+                    }
+                }
+                options.add("help");
+                for (String option : options) {
+                    if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                        lines.add(option);
+                    }
                 }
             }
         }
         return lines;
     }
+
+    private boolean isAdmin(CommandSender cs) {
+        return cs.hasPermission("timber.admin") || cs.hasPermission("*");
+    }
+
+    /**
+     * Sends one line for each form of the command the sender can use. label is the name or alias
+     * the sender typed, so the lines match what they see.
+     */
+    private void sendHelp(CommandSender cs, String label) {
+        cs.sendMessage("Timber commands:");
+        // the same condition under which the no-argument branch opens the menu
+        if (cs instanceof Player && (cs.hasPermission("timber.capitate") || cs.hasPermission("*")
+                || !configStorage.getBool("needsperms"))) {
+            cs.sendMessage("/" + label + " - opens your own menu");
+        }
+        if (isAdmin(cs)) {
+            for (SubCommand sub : ADMIN_SUBCOMMANDS) {
+                if (sub.availableTo(cs)) {
+                    cs.sendMessage("/" + label + " " + sub.name() + " - " + sub.description());
+                }
+            }
+        }
+        cs.sendMessage("/" + label + " help - shows this list");
+    }
 }
